Reading one axis value from a proximity or device motion event means subtracting first_axis by hand and trusting that the axis lies within axes_count. Both event types need the same translation and the same bounds check, so it should live in the binding, written once.

Both XProximityNotifyEvent and XDeviceMotionEvent expose axis_data only as a raw int array from a native getter. Entry 0 holds axis first_axis, and only axes_count entries are meaningful. Today every caller repeats the translation itself; main_XInput indexes motion data as axis_data[i - first_axis]. Nothing checks the requested axis against axes_count. The array probably has a fixed length on the native side, so asking for an axis past the reported run returns a leftover value with no error.

I want one Java-side lookup that takes an event address and an absolute axis number. There would be one public entry per event type, because the two structs have separate native getters and the address must match the struct type. Both entries delegate to a single private helper that does the subtraction and the range check. The alternative would be one native lookup per type. That would need matching C code and a rebuilt library for what is plain arithmetic. The class can hold ordinary static Java methods beside its natives, so the shared logic stays here. The existing natives keep their exact signatures, so the C side and every current wrapper call still work.

Edge cases: an axis below first_axis gives a negative index. An axis at or beyond first_axis + axes_count falls outside the meaningful run. Both should fail loudly with an IndexOutOfBoundsException that names the axis and the valid range, instead of surfacing as a bare array error or a stale value. If the native array is ever shorter than axes_count, normal array indexing still throws. No other code has to change. main_XInput can keep its own indexing or move to the new lookup later.

For example, take first_axis 0 and axes_count 6. Axis 5 maps to index 5 and returns axis_data[5], the same as today. Axis 6 is rejected with "axis 6 outside 0..5", where today a caller indexing by hand might get an undefined value. With first_axis 2 and axes_count 3, axis 4 reads index 2, and axis 1 is rejected rather than reaching index -1. A test should pin down both boundaries and the offset for a nonzero first_axis.

@@ -175,6 +175,22 @@
    * Getter only. Entry 0 holds axis first_axis; axes_count entries are meaningful.
    */
   public static final native int []  get_XProximityNotifyEvent_axis_data(long XProximityNotifyEventPtr);
+  /**
+   * Returns the value of axis number axis, translated through first_axis and checked against
+   * axes_count; an axis outside the carried run throws IndexOutOfBoundsException.
+   */
+  public static final int get_XProximityNotifyEvent_axis(long XProximityNotifyEventPtr,int axis) {
+    return axisAt(get_XProximityNotifyEvent_axis_data(XProximityNotifyEventPtr),
+                  get_XProximityNotifyEvent_first_axis(XProximityNotifyEventPtr),
+                  get_XProximityNotifyEvent_axes_count(XProximityNotifyEventPtr),axis);
+  }
+  private static int axisAt(int[] axisData,short firstAxis,short axesCount,int axis) {
+    int index=axis-firstAxis;
+    if (index<0 || index>=axesCount) {
+      throw new IndexOutOfBoundsException("axis "+axis+" outside "+firstAxis+".."+(firstAxis+axesCount-1));
+    }
+    return axisData[index];
+  }
   public static final native void  set_XDeviceMotionEvent_type(long XDeviceMotionEventPtr,int value);
   public static final native int  get_XDeviceMotionEvent_type(long XDeviceMotionEventPtr);
   public static final native void  set_XDeviceMotionEvent_serial(long XDeviceMotionEventPtr,long value);
@@ -220,6 +236,14 @@
    * Read-only like the proximity version; main_XInput indexes it as axis_data[i - first_axis].
    */
   public static final native int []  get_XDeviceMotionEvent_axis_data(long XDeviceMotionEventPtr);
+  /**
+   * Same lookup as get_XProximityNotifyEvent_axis, for a device motion event.
+   */
+  public static final int get_XDeviceMotionEvent_axis(long XDeviceMotionEventPtr,int axis) {
+    return axisAt(get_XDeviceMotionEvent_axis_data(XDeviceMotionEventPtr),
+                  get_XDeviceMotionEvent_first_axis(XDeviceMotionEventPtr),
+                  get_XDeviceMotionEvent_axes_count(XDeviceMotionEventPtr),axis);
+  }
 
 
 }
